A medium header row can only take its title as finished text, so every screen that wants a translated or formatted header has to look the string up itself before it builds the model. Let HeaderMediumBindingModel_ also accept a string resource id with optional format arguments through title(...), with the text looked up when the row is bound. The most recent title call wins, and an id of 0 is refused with an IllegalArgumentException. Change detection must treat different resources or arguments as different titles. Rows with plain-text titles must behave exactly as they do now.

The model holds its title as a single String field. The setter stores that string, the full bind passes it to BR.title, and the partial bind passes it again only when it differs from the previous model's. Nothing here knows about resources, so a caller with a string resource must resolve it before the model exists. Code that builds models then needs a Context or Resources only to produce a header.

The information needed for the lookup is already at hand during binding. Both setDataBindingVariables overloads receive a ViewDataBinding, and its root view carries the Context the row is displayed with. Resolving there uses the same configuration as the layout, and the model can carry just an id and arguments. B2BFeaturedEpoxyBuilder and BrowseRvController both construct this class directly, so an overload on the class itself is within their reach, and the no-argument constructor they rely on stays as it is.

I considered an overload that takes a Context and resolves the text at once into the existing field. It would be shorter, but it only moves the getString call and still forces a Context on whoever builds the model. I also considered putting the new method on the builder interface. That would place a new obligation on any other implementer, and the interface is a separate file, so I keep the overload on the concrete class. The consequence is that code holding only the builder type does not get it.

The state becomes the existing title plus a resource id, where 0 means plain text, plus an argument array that is empty by default. The two sources must never be active together, so each setter clears the other's state. Calling title("A") after a resource title leaves id 0 and no arguments; calling the resource version after title("A") leaves the string null. The last call wins in either order. The title field stays public, so someone reading it on a resource-based model gets null, and its comment should say that. Writing the field directly does not clear the id, so switching back to text goes through the setter.

An id of 0 needs a decision. Since 0 is my marker for plain text, accepting it would quietly produce a row with no title and leave its arguments unused. I prefer an IllegalArgumentException, thrown before onMutation and before any field changes, so the failure points at the faulty call. A nonzero id that is not a real string resource cannot be judged without resources, so it fails at bind time inside getString.

Formatting has a trap. Context.getString with a varargs array runs the formatter even when the array is empty, so a resource reading "100% online" would be parsed as a format string and could throw. With no arguments I therefore call the single-parameter getString, which returns the text untouched. With arguments, a resource such as "%d courses" and the value 12 gives "12 courses" in an English configuration. The result is a plain String, just like the value BR.title receives today, so styled spans in a resource do not survive.

The varargs array can be an array the caller still holds. If the model kept that reference, a later write to it would change the model without passing through onMutation. I clone it on the way in. This protects the array but not mutable objects inside it; callers should pass numbers, strings and other stable values, which is what format arguments normally are.

Change detection matters most here. Under the present comparison, two models whose title is null count as having the same title. If resource ids were stored but not compared, a row going from one resource to another would have null on both sides: the partial bind would skip BR.title and the old header would remain on screen. The equality check has the same blind spot, so with matching line limits and base state the two models would be equal. A single private comparison that looks at id, arguments and string serves both places, so they cannot drift apart.

Take a concrete partial bind. Today a row with title "A" after a previous "A" writes nothing, and "A" after null writes "A". Both outcomes hold under the new comparison, since the ids are 0 and the argument arrays are empty on both sides. Now take a "%d courses" resource with 12 following the same resource with 11: the ids match, the arrays differ, and "12 courses" is written. The same resource with 12 on both sides is skipped without any lookup. Plain "12 courses" followed by that resource with 12 writes the same text again, which is redundant but harmless.

The hash has to follow equality, and the class comment says the bind hooks check that the model was not altered after it was added, a check that probably rests on the hash. I mix in the id and the arguments only when the id is nonzero, so a plain-text model hashes exactly as before. Equal models always have the same id and take the same branch, so the contract holds. The string form gets the same treatment: resource-based models print their id and arguments, because "title=null" alone would mislead anyone reading it, while plain ones print what they print now.

For plain text, resolving the title returns the stored string straight away and never touches the binding's root view. That keeps the current path as cheap as it is, and any existing test that uses a bare mock of ViewDataBinding keeps working.

Tests should pin down a full bind with a resource and no arguments, including one whose text contains a literal percent sign, and one with an argument. They should cover partial binds where only the id changes, where only an argument changes, and where nothing changes. Further cases are switching between text and resource in both orders, altering the caller's array after the call, and the exception for 0. A last check is that a plain title still writes the same value and gives the same hash and string form as before.

@@ -1,11 +1,15 @@
 /*
  * Describes a medium header row in an Epoxy list: a title and a line limit, written into a
- * data-binding layout when bound. Both values are set through chained, mutation-checked setters;
- * the title setter comes from the builder interface. Binding writes every variable, or only those
- * that changed since the previous model of this class. equals and hashCode cover both fields, and
- * the pre- and post-bind hooks check that the model was not altered after it was added.
+ * data-binding layout when bound. The title is plain text or a string resource with optional format
+ * arguments, looked up at bind time. All values are set through chained, mutation-checked setters;
+ * the plain-text title setter comes from the builder interface. Binding writes every variable, or
+ * only those that changed since the previous model of this class. equals and hashCode cover every
+ * field, and the pre- and post-bind hooks check that the model was not altered after it was added.
  */
 package com.veltaren.android.legacy;
+
+import android.content.Context;
+import java.util.Arrays;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +26,17 @@
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
                    HeaderMediumBindingModelBuilder
 {
+    private static final Object[] NO_TITLE_ARGS = new Object[0];
+
+    /**
+     * Plain-text title; null when none is set or when the title comes from a string resource.
+     */
     public String title;
+    /**
+     * String resource of the title, or 0 when the title is plain text.
+     */
+    private int titleRes;
+    private Object[] titleArgs = NO_TITLE_ARGS;
     /**
      * 0 by default; setUnlimitedLines is the only setter and raises it to Integer.MAX_VALUE.
      */
@@ -32,12 +46,47 @@
     public final HeaderMediumBindingModel_ title(String title) {
         onMutation();
         this.title = title;
-        return this;
+        titleRes = 0;
+        titleArgs = NO_TITLE_ARGS;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource, formatted with titleArgs if there are any. The text is
+     * looked up when the row is bound. The last title call wins, whichever kind it is.
+     */
+    public final HeaderMediumBindingModel_ title(int titleRes, Object... titleArgs) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("The title needs a string resource id, but got 0.");
+        }
+        onMutation();
+        this.title = null;
+        this.titleRes = titleRes;
+        // Copied so that later writes to the caller's array don't alter the model.
+        this.titleArgs = titleArgs.clone();
+        return this;
+    }
+
+    private String resolveTitle(ViewDataBinding dataBinding) {
+        if (titleRes == 0) {
+            return title;
+        }
+        Context context = dataBinding.getRoot().getContext();
+        // Without arguments the formatter is avoided, so a literal percent sign is safe.
+        return titleArgs.length == 0
+                ? context.getString(titleRes)
+                : context.getString(titleRes, titleArgs);
+    }
+
+    private boolean hasSameTitle(HeaderMediumBindingModel_ that) {
+        return titleRes == that.titleRes
+                && Arrays.equals(titleArgs, that.titleArgs)
+                && (title != null ? title.equals(that.title) : that.title == null);
     }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding) {
-        dataBinding.setVariable(BR.title, title);
+        dataBinding.setVariable(BR.title, resolveTitle(dataBinding));
         dataBinding.setVariable(BR.maxLines, maxLines);
     }
 
@@ -51,10 +100,10 @@
 
         HeaderMediumBindingModel_ that = (HeaderMediumBindingModel_) previousModel;
 
-        // Null-safe comparison: null after null is skipped, while "A" after null or null after "A"
-        // is written.
-        if ((title != null && !title.equals(that.title)) || (title == null && that.title != null)) {
-            dataBinding.setVariable(BR.title, title);
+        // Null-safe comparison of text, resource and arguments: plain null after null is skipped,
+        // while "A" after null, null after "A" or a changed argument is written.
+        if (!hasSameTitle(that)) {
+            dataBinding.setVariable(BR.title, resolveTitle(dataBinding));
         }
         // Ints compare by value, so an unchanged limit causes no write.
         if (maxLines != that.maxLines) {
@@ -103,7 +152,7 @@
 
         HeaderMediumBindingModel_ that = (HeaderMediumBindingModel_) o;
 
-        if ((title != null ? !title.equals(that.title) : that.title != null)) {
+        if (!hasSameTitle(that)) {
             return false;
         }
         return maxLines == that.maxLines;
@@ -117,6 +166,11 @@
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         result = result + (title != null ? title.hashCode() : 0);
         result = 31 * result + maxLines;
+        // Only resource titles mix in more; plain-text titles keep the hash described above.
+        if (titleRes != 0) {
+            result = 31 * result + titleRes;
+            result = 31 * result + Arrays.hashCode(titleArgs);
+        }
         return result;
     }
 
@@ -136,6 +190,7 @@
     public final String toString() {
         return "HeaderMediumBindingModel_{" +
                 "title=" + title +
+                (titleRes != 0 ? ", titleRes=" + titleRes + ", titleArgs=" + Arrays.toString(titleArgs) : "") +
                 ", maxLines=" + maxLines +
                 "}" + super.toString();
     }
